The reply toolbar can reappear on top of a video playing full screen if the post's state arrives while the video is playing. Keep the toolbar hidden for as long as full screen lasts, and show it on exit if the post allows comments.

Today onVideoFullScreen sets the visibility of clickToReply only at the moment it is called, and it keeps no record that a video is now full screen. The end of showReplyUI sets the same visibility from CommunityEntryChecker.enableUserComment alone. If the page delivers the post's state after full screen has started, showReplyUI therefore puts the toolbar back over the video. Nothing hides it again until the next onVideoFullScreen(false).

I want the observer to remember the full screen state in a private videoFullScreen flag, which onVideoFullScreen sets to !exitFullscreen, and showReplyUI to take it into account. Returning early from showReplyUI during full screen would be wrong, because that method also loads the counts and states. There is a second trap: showReplyEntry is currently derived from the view's visibility. If I only forced the view to GONE during full screen, showReplyEntry would become false and the toolbar would stay hidden after exit. So showReplyEntry has to take the checker's answer directly, and the view's visibility then follows from showReplyEntry and videoFullScreen together.

Take onVideoFullScreen(false) followed by showReplyUI for a post where the checker returns true. Under the present lines clickToReply ends up VISIBLE during the video. Under the new lines it ends up GONE while showReplyEntry is true, so onVideoFullScreen(true) then makes it VISIBLE. If the checker returns false, showReplyEntry is false and the toolbar is GONE both during full screen and after it.

The flag starts as false, so a post loaded outside full screen gets the same visibility as now. showReplyUI also sets VISIBLE earlier on, but the final assignment follows in the same call, so that value is probably never drawn. The comments that describe showReplyEntry as the final visibility need rewording, since the two can now differ. A test should pin down the order enter, showReplyUI, exit with both checker results, and also showReplyUI with no full screen call before it.

@@ -380,10 +380,11 @@
 
     /**
      * The entry is hidden whenever this is called with false. When called with true it comes back
-     * only if showReplyUI last left it visible, so a post without user comments stays hidden after
+     * only if showReplyUI last allowed it, so a post without user comments stays hidden after
      * full screen.
      */
     fun onVideoFullScreen(exitFullscreen: Boolean) {
+        videoFullScreen = !exitFullscreen
         if (exitFullscreen && showReplyEntry) {
             replyBinding.clickToReply.visibility = View.VISIBLE
         } else {
@@ -392,8 +393,14 @@
     }
 
     /**
-     * Stays false until showReplyUI runs, and records the final visibility that showReplyUI
-     * decided on.
+     * True between entering and leaving full screen, so that showReplyUI does not bring the entry
+     * back over a playing video.
+     */
+    private var videoFullScreen = false
+
+    /**
+     * Stays false until showReplyUI runs, and records whether showReplyUI allows the entry, even
+     * if full screen keeps it hidden for now.
      */
     private var showReplyEntry = false
     /**
@@ -461,11 +468,11 @@
                 )
             }
         }
-        // The earlier VISIBLE is replaced here by CommunityEntryChecker's decision. showReplyEntry
-        // is then set to match, for onVideoFullScreen.
+        // The earlier VISIBLE is replaced here by CommunityEntryChecker's decision. During full
+        // screen the entry stays hidden, and onVideoFullScreen shows it on exit if allowed.
+        showReplyEntry = CommunityEntryChecker.enableUserComment(enableUserComment)
         replyBinding.clickToReply.visibility =
-            if (CommunityEntryChecker.enableUserComment(enableUserComment)) View.VISIBLE else View.GONE
-        showReplyEntry = replyBinding.clickToReply.visibility == View.VISIBLE
+            if (showReplyEntry && !videoFullScreen) View.VISIBLE else View.GONE
     }
 
     /**
